With selection switched on, a chapter or course entry that has no data crashes the whole list while its row binds. A course without a work number also shows the word "null" on screen. Such entries should bind as harmless rows with no checkbox and a blank number, so one bad entry does not cost the user the list.

Both `convert` functions treat the checkbox the same way. When `selectable` is true, they make the checkbox visible and then read `item!!.isCheck` to pick the icon. The course version declares its item as nullable and reads the name through `item?.courseName`, so a missing item is expected there, yet the `!!` throws a `NullPointerException` as soon as selection is on. With `selectable` false, the same item passes this block safely, so the failure depends only on the mode.

The course row has a second, quieter fault. `item?.workNumber.toString()` calls `toString()` on a value that may be null, and Kotlin returns the text "null" for that. The user then sees a meaningless word in the number field.

I could keep the checkbox for a missing item and draw it as unchecked, with `item?.isCheck == true`. That would offer a control with nothing behind it, and a tap on it would probably reach code that expects a real entry. Testing `selectable && item != null` is better: the row falls into the existing `else` branch, which hides the checkbox. That also matters for recycled rows, because a checkbox left over from an earlier item is hidden again. Inside the branch the compiler knows that `item` is not null, so the `!!` can go. For the number, a safe call before `toString()` passes null to `setText`, which leaves the field blank and clears any recycled text.

Take a null course with `selectable` true: today the number is set to "null" and the bind then throws; afterwards the number is blank and the checkbox is gone. A course with `workNumber` 12 and `isCheck` true still shows "12" and the checked icon. Tests should pin both cases, the same null case for a chapter row, and a present course whose number is null, if the entity allows that. The activity that creates this adapter and sets its two listeners needs no change.

@@ -47,12 +47,14 @@
             .setGone(R.id.textview1, false)
             .setGone(R.id.class_qbank_list_right_img, false)
 
-        if (selectable) {
+        // A null item has no check state and nothing to select, so its row binds without a
+        // checkbox even when selectable is on.
+        if (selectable && item != null) {
             // Registers the chapter checkbox as a child view, so its taps reach this adapter's own
             // onItemChildClickListener rather than the nested listeners.
             helper.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
             helper.setGone(R.id.class_qbank_list_exported_select_iv, true)
-            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, if (item!!.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck)
+            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, if (item.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck)
         } else {
             helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
         }
@@ -120,12 +122,14 @@
         override fun convert(holder: BaseViewHolder, item: LanleRexBeam.CourseListBean?) {
             holder.setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.ai_shape_course_dot)
                 .setText(R.id.class_qbank_list_chapter_name ,item?.courseName)
-                .setText(R.id.class_qbank_list_chapter_num ,item?.workNumber.toString())
+                // The second safe call leaves a missing number blank instead of showing "null".
+                .setText(R.id.class_qbank_list_chapter_num ,item?.workNumber?.toString())
                 .setVisible(R.id.class_qbank_list_chapter_vertical1, true)
-            if (selectable) {
+            // As in the chapter rows, a null item binds without a checkbox.
+            if (selectable && item != null) {
                 holder.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
                 holder.setGone(R.id.class_qbank_list_exported_select_iv, true)
-                holder.setImageResource(R.id.class_qbank_list_exported_select_iv, if (item!!.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck)
+                holder.setImageResource(R.id.class_qbank_list_exported_select_iv, if (item.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck)
             } else {
                 holder.setGone(R.id.class_qbank_list_exported_select_iv, false)
             }
